A change listener registered on these preferences gets the key as it is stored and the underlying preferences, not this wrapper. When keys are mapped, code that waits for its own key never recognises it, and reading through the callback's argument bypasses the wrapper. Let callers watch chosen keys and be told of changes, including a full clear, under their own key names with readable preferences. Existing listeners must behave as before.

Both listener methods hand the listener straight to `delegate`. The platform therefore calls it back with the delegate as the first argument and the stored key as the second. With the identity `obscureKey` the key happens to match, but the mapping can be overridden, and the program has a subclass that does so. Suppose a subclass maps `"profile"` to `"k_profile"`. A listener that compares its key argument with `"profile"` then receives `"k_profile"` and ignores the change. Even when the key matches, calling `getString` on the first argument reads from the delegate, so the value does not pass through this class on its way out.

Translating keys inside `registerOnSharedPreferenceChangeListener` itself looks tempting, but `obscureKey` works in one direction only and nothing here maps a stored key back. It would also change what existing listeners receive, and unregistering would need a table from each caller's listener to its wrapped one. If the caller names the keys of interest up front, no inverse is needed: I map each of them once with `obscureKey` and look the reported key up in the result. So I add `registerOnKeysChangeListener` next to the two existing methods and leave those alone.

In the example, registering for `"profile"` builds a map from `"k_profile"` to `"profile"`. When the platform reports `"k_profile"`, `onChange` receives this instance and `"profile"`, so an ordinary read on its first argument gives the clear value. A report for `"k_other"` finds no entry and causes no call. With the identity mapping, `"profile"` simply maps to itself.

Two platform rules matter. Newer Android versions report a null key after `clear`, for apps that target them; I treat that as a change of every watched key and call `onChange` once for each. Older versions send no such report, and I do not try to imitate it. The platform also keeps only weak references to listeners, so a listener created inside the method could be collected soon after it returns. I return it and say in the comment that the caller has to hold it. Keeping strong references in the wrapper would hide that rule, but it would also keep callbacks alive for as long as the wrapper lives. The returned object is the very one registered with the delegate, so the present unregister method accepts it without any change.

The file comment says that callbacks receive stored keys, which is now true only of listeners registered directly, so it needs to name the new route as well. A test should use a subclass with a non-identity `obscureKey` and check that a watched key arrives under the caller's name with a readable value. It should also check that an unwatched key stays silent, that a null key reaches every watched key, and that unregistering the returned listener stops the calls.

@@ -3,8 +3,9 @@
  * after reading, while keys pass through obscureKey, which is the identity here and can be
  * overridden. Every read funnels through read and every write through the inner Editor's put, and
  * both use the same key mapping, so an entry written through one instance is found by any instance
- * with the same overrides. Listener calls go straight to the delegate, so callbacks receive keys
- * as they are stored, not as the caller passed them.
+ * with the same overrides. Listener calls go straight to the delegate, so callbacks receive the
+ * delegate and keys as they are stored, not as the caller passed them. Callbacks registered with
+ * registerOnKeysChangeListener receive this wrapper and the caller's own keys instead.
  */
 package com.sysania.data.datamanager.sharedpreferences
 
@@ -88,6 +89,30 @@
         delegate.unregisterOnSharedPreferenceChangeListener(listener)
 
     /**
+     * Calls onChange when the entry of one of the given keys changes, passing this instance and the
+     * key as the caller gave it, so the new value can be read in clear. A null key, which newer
+     * platforms report after clear, counts as a change of every given key.
+     *
+     * The platform holds listeners only weakly, so the caller has to keep the returned listener for
+     * as long as it wants calls. Passing it to unregisterOnSharedPreferenceChangeListener ends them.
+     */
+    fun registerOnKeysChangeListener(
+        vararg keys: String,
+        onChange: (ObscuredSharedPreferences, String) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val keysByStoredKey = keys.associateBy { obscureKey(it) }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, storedKey ->
+            if (storedKey == null) {
+                keysByStoredKey.values.forEach { onChange(this, it) }
+            } else {
+                keysByStoredKey[storedKey]?.let { onChange(this, it) }
+            }
+        }
+        registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+
+    /**
      * Wraps the delegate's editor. Changes reach storage only through commit or apply, which
      * forward unchanged.
      */
